The answer tally for each question always lists the answers in the order FormHelper returns the possible answers. For questions with many options, the most common answers can end up anywhere in the list, and whoever reads the summary has to scan for them. Callers should be able to ask, through a request parameter, for each question's answers to be ordered from the highest count to the lowest. Answers with equal counts should keep their usual relative order. Requests that do not ask for this must get exactly the same output as today.

Today the action walks each question's possible answers, taken from `getPossibleAnswersForQuestion`. For every possible answer it looks up the recorded count, falling back to 0 when there is none, and appends a `[label, count]` pair to a fresh `JSONArray` straight away. Because of this, the output order is fixed by the insertion order of the possible-answers `LinkedHashMap`. Nothing between reading a pair and writing it into the JSON lets anyone reorder the pairs. That is why no sorted view can be offered without restructuring the inner loop.

The option belongs to this action because it is the one place where labels and counts meet. I plan to read an optional request parameter named `sort` next to the existing `id`, using the same `getRequestParameterOrAttribute` call. Only the exact value `count` turns ordering on. A missing parameter or any other value leaves today's order alone, so current callers see no difference. Since `"count".equals(...)` is written with the literal first, a null parameter is handled without an extra check.

For the loop, the pairs are collected first and the JSON is built afterwards. Each iteration adds an `Object[] { label, count }` row to a list. After the loop, the list is sorted when `sortByCount` is set, and then the same nested `JSONArray` shape is produced from the rows. One alternative is to sort the finished `JSONArray`. That means reading values back out with `getInt`, which can throw `JSONException` inside a comparator, and it is roundabout for data we already hold in plain form. Another alternative is to sort the map entries of `posOrRefValAndCount`. That fails because the output has to include possible answers with no recorded count, and those entries are not in that map. Sorting rows that already carry the resolved count avoids both problems.

The comparator is a single static instance that compares the boxed count of the second row against the first, which puts the highest count first. I use an anonymous class without `@Override` on `compare`, so it stays valid under the older language levels this code is written for. `Collections.sort` is guaranteed stable. Answers with equal counts therefore keep their FormHelper order, which is what the task asks for. It also covers a question with no recorded answers at all: every count is 0, and the sorted output matches the unsorted one.

As an example, take possible answers {1: Yes, 2: No, 3: Maybe} and counts {1: 3, 3: 5}. Without the parameter, the stored text is `[["Yes",3],["No",0],["Maybe",5]]`, exactly as now. With `sort=count`, it becomes `[["Maybe",5],["Yes",3],["No",0]]`. Another case is possible {1: A, 2: B} with counts {1: 2, 2: 2}. It stays `[["A",2],["B",2]]` under sorting, because stability keeps A ahead of B.

Everything after the per-question array is built stays as it is. The apostrophe escaping on `json.toString()` still applies to the finished text. The `questionsCount` map is still keyed by question label in question order. The `title` attribute is untouched. Sorting only reorders answers within one question and never reorders the questions themselves. The pairs also keep the same types as before: the label goes in through `put(Object)`, as the String did already, and the count goes in through `put(int)`. Whatever renders the attribute therefore receives an identical structure in both modes.

Some supporting pieces change too. The file needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment describes how the pairs are joined, so I add a sentence there about the order and the parameter that changes it. A short comment next to the parameter read states which value enables sorting, and another next to the sort call records why ties keep their order.

A test should fix several behaviours. Without `sort`, the output for a question is byte-for-byte the current output. With `sort=count`, the pairs come out in descending count order. Equal counts keep the possible-answers order. Possible answers with no recorded count still appear with 0, placed at the end when sorting is on. Any other value, such as `sort=COUNT` or `sort=label`, leaves the default order, because the comparison is exact and case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Builds per-question answer tallies for a form. FormHelper supplies the questions, each
  * question's possible answers keyed by position or reference, and the recorded counts under the
- * same keys. These are joined into a JSON array of [label, count] pairs for each question. Each
+ * same keys. These are joined into a JSON array of [label, count] pairs for each question, in
+ * the possible answers' order, or by descending count when the sort parameter is "count". Each
  * array is stored as text under the question label in the questionsCount attribute, and the form
  * label goes in title.
  */
@@ -13,6 +14,9 @@
 import com.miriro.frontline.helper.custom.FormHelper;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +41,15 @@
 	private static final Log logger = LogFactory
 			.getLog(GetFormAnswersAction.class);
 
+	/**
+	 * orders [label, count] rows by count, highest first
+	 */
+	private static final Comparator<Object[]> COUNT_DESC = new Comparator<Object[]>() {
+		public int compare(Object[] a, Object[] b) {
+			return ((Integer) b[1]).compareTo((Integer) a[1]);
+		}
+	};
+
 	@Override
 	public String execute(Map params, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -46,6 +59,10 @@
 		flRequest.getSession();
 
 		String id = flRequest.getRequestParameterOrAttribute("id");
+		// sort=count lists each question's answers by descending count; anything else keeps
+		// the possible answers' order.
+		boolean sortByCount = "count".equals(flRequest
+				.getRequestParameterOrAttribute("sort"));
 		FormBean formBean = new FormBean(id, context);
 
 		// Insertion ordered, so questions keep FormHelper's order; two questions with the same
@@ -62,7 +79,7 @@
 					.getPossibleAnswersForQuestion(question);
 			LinkedHashMap<String, Integer> posOrRefValAndCount = formHelper
 					.getAnswerForQuestion(question);
-			json = new JSONArray();
+			List<Object[]> rows = new ArrayList<Object[]>();
 			// Both iterators walk the same LinkedHashMap, so the nth label always lines up with
 			// the nth key.
 			Iterator<String> itValue = posOrRefAndLabel.values().iterator();
@@ -81,9 +98,17 @@
 						// do nothing
 					}
 				}
+				rows.add(new Object[] { label, Integer.valueOf(count) });
+			}
+			if (sortByCount) {
+				// Collections.sort is stable, so answers with equal counts keep their order.
+				Collections.sort(rows, COUNT_DESC);
+			}
+			json = new JSONArray();
+			for (Object[] row : rows) {
 				JSONArray labelAndCount = new JSONArray();
-				labelAndCount.put(label);
-				labelAndCount.put(count);
+				labelAndCount.put(row[0]);
+				labelAndCount.put(((Integer) row[1]).intValue());
 				json.put(labelAndCount);
 			}
 			// Apostrophes are prefixed with a backslash, so a label such as l'eau appears as
